The meeting lifecycle test checks that a passed no-annexations proposal turns the rule on, but nothing checks when the rule is off. A rejected proposal, a proposal still being voted on, and a meeting whose term has ended could all leave the rule in force without any test failing. The test should pin down that the rule holds on every day of the meeting's active term, and only then.

Today the first test follows one NO_ANNEXATIONS meeting from PENDING through ACTIVE into HISTORY. It calls controller.getNoAnnexations() only once, right after the meeting turns ACTIVE, and asserts true. The comment before the term-ending section says "The rule ends with its term", but the only checks there are on passed.getState(), passed.isAccepted() and the meeting's lookup by id and history. So the test guards the rule being switched on. It does not guard the rule being switched off, or being switched on too early. The rule matters to the game only through that flag, so those are the cases worth pinning.

I want three false checks, each at a point the test already reaches. The first comes after the rejected meeting lands in HISTORY with isAccepted() false. The second comes after VOTING_DAYS days, while the bribed-for meeting is still PENDING. The third comes after the thirtieth day of the term moves the passed meeting into HISTORY. Between activation and that last day, I replace the single passDays(controller, 29) with a loop of 29 one-day steps. Each step asserts that the meeting is still ACTIVE and that getNoAnnexations() is true. This does no harm to the existing check: the old line only looked at the state after the 29th day, and the loop still checks that same day, plus every day before it. The comment saying 29 more days leave one day of the 30-day term stays true, because the loop passes exactly 29 days.

I could write a separate test method for the rule's lifetime. It would have to repeat the proposing, bribing and day counting that this test already does, and it would drift from it. Adding the checks at the points this test already reaches keeps one timeline as the single source of truth for day counts.

Here is an example timeline. Say VOTING_DAYS is some value v. The passed meeting turns ACTIVE on day v + 1. Today the test asserts the flag only on that day. With the new checks, it asserts false on day v, then true on each of days v + 2 through v + 30, then false once the meeting is in HISTORY. The rejected meeting also gets a false check on its day v + 1. One edge case is that the controller is a singleton. The rejected meeting was the same type, so a false after its rejection also shows that a rejected proposal does not leave the flag set for later proposals.

The new assertions encode expected behaviour rather than anything I have traced in the controller. If getNoAnnexations() is probably derived from the ACTIVE meetings, all three false checks hold. If instead it is a stored flag that is never cleared when the term ends, the last check will fail, and that is exactly the gap the test should expose. No helper, import or other test needs to change: assertFalse and assertTrue are already imported, and passDays already takes any count.

@@ -50,6 +50,8 @@
         // A rejected meeting skips ACTIVE and goes straight into the history, not accepted.
         assertEquals(MeetingStateType.HISTORY, rejected.getState());
         assertFalse(rejected.isAccepted());
+        // A rejected proposal never puts its rule in force.
+        assertFalse(controller.getNoAnnexations());
 
         Meeting passed = propose(controller, MeetingsType.NO_ANNEXATIONS, 30);
         bribeAll(controller, passed, true);
@@ -57,18 +59,27 @@
         assertEquals(0, controller.getVotes(passed).getDisagree());
         passDays(controller, MeetingsController.VOTING_DAYS);
         assertEquals(MeetingStateType.PENDING, passed.getState());
+        // A proposal sure to pass still has no effect while it is being voted on.
+        assertFalse(controller.getNoAnnexations());
         passDays(controller, 1);
         assertEquals(MeetingStateType.ACTIVE, passed.getState());
         assertTrue(passed.isAccepted());
         assertTrue(controller.getNoAnnexations());
 
         // The rule ends with its term, and the closed meeting is dropped after its time on the list.
-        passDays(controller, 29);
+        for (int day = 1; day <= 29; day++) {
+            passDays(controller, 1);
+            // The rule stays in force on every day of the term while the meeting is ACTIVE.
+            assertEquals(MeetingStateType.ACTIVE, passed.getState());
+            assertTrue(controller.getNoAnnexations());
+        }
         // The meeting became ACTIVE on day VOTING_DAYS + 1, so 29 more days leave one day of its
         // 30-day term, and the 30th day closes it.
         assertEquals(MeetingStateType.ACTIVE, passed.getState());
         passDays(controller, 1);
         assertEquals(MeetingStateType.HISTORY, passed.getState());
+        // Once the term is over, the rule is lifted.
+        assertFalse(controller.getNoAnnexations());
         // A meeting that ends its term stays marked as accepted in the history.
         assertTrue(passed.isAccepted());
         // The meeting is still found by id for HISTORY_DAYS - 1 days and is dropped on the next
